The pairing hint on this screen alternates between the press pair and the near pair of cards, but that loop is written out twice. There are two start routines and two end listeners that differ only in which views they use and their pixel offsets. The 2000 ms timing is repeated in four animators. The loop also stops only because each listener checks the activity's lifecycle state, not because it notices that its set was cancelled. One description of the alternation is wanted: on screen it looks exactly as it does now, and a cancelled set always ends the loop.

Right now `startCardPressAnimation` and `startCardNearAnimation` do the same work. Each one shows its own pair and hides the other, then builds a new `AnimatorSet` and stores it in `animatorSet`. It creates two `ObjectAnimator`s on `View.TRANSLATION_X` with `setDuration(2000)`, `ValueAnimator.REVERSE` and `setRepeatCount(1)`. It plays them together, attaches its own listener and starts the set. The only differences are the four views, the four offsets (-800/500 for press, -500/600 for near) and which listener gets attached. The two listeners, `cardPressAnimListener` and `cardNearAnimListener`, are also copies. Each has one real line in `onAnimationEnd` that starts the other routine.

That duplication is the maintenance problem. To change the slide timing you have to edit four `setDuration` calls and four `setRepeatCount` calls. To adjust an offset you have to find it inside a long `ofFloat` call. Adding a third step would mean a third routine and a third listener, each wired by name to its neighbours. It is easy for one copy to drift from the other, and the doc comments already repeat each other's numbers.

The second weakness is how the chain stops. `onStop` calls `super.onStop()` and then `animatorSet.cancel()`. Cancelling an `AnimatorSet` delivers `onAnimationCancel` and then `onAnimationEnd`, so the end listener runs even for a cancelled set. Today the only thing that keeps it from starting the next set is `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)`. That works only if the support library has already moved the lifecycle below STARTED by the time the activity's own `onStop` body runs. That is probably true, but it is indirect: the listener never asks whether its set was cancelled, only what state the activity is in. Any cancel made while the screen is started would not stop the loop. The listener would happily start the other pair.

My plan is one routine that takes a single boolean saying which pair to play, plus one small helper that builds a single card's slide. `startCardAnimation(boolean nearPair)` records the choice in a new `showingNearPair` field. It derives the visibility for both pairs from that flag and picks the left and right views and their offsets. Then it builds the set from two calls to `createSlideAnimator(card, startOffset)`, attaches one shared listener `cardAnimListener` and starts it. The helper holds the only copy of `SLIDE_DURATION_MS`, `REVERSE` and the repeat count of 1, and returns the animator. The four offsets become named constants next to the fields, so the numbers live in one place.

The code suggests a few other shapes. I could keep both start routines and just pull the animator construction into the helper. That leaves two routines and two listeners that still differ only by a boolean, so most of the duplication stays. I could also model the steps as an array of view pairs and offsets with an index. That scales to more steps, but with exactly two steps it adds more machinery than it saves, and a boolean reads naturally here: the next step is always `!showingNearPair`. If a third step ever arrives, the routine already takes its inputs as parameters, so the move to a table is short.

For stopping, I considered two options: clear the set's listeners in `onStop` before cancelling, or have the listener track cancellation itself. Removing listeners puts the stop logic in `onStop`, and the listener would then restart unconditionally. That works, but the listener stays unaware of cancels from anywhere else. I prefer the listener to own the decision. The shared anonymous listener gets a private `cancelled` field. `onAnimationCancel` sets it to true, `onAnimationStart` clears it, and `onAnimationEnd` starts the other pair only when it is false. Only one set runs at a time and each new set is created and started after the previous one has fully ended, so one flag on the shared listener is enough. Each `start()` delivers `onAnimationStart` before any end can arrive, so the flag is cleared for every fresh set.

With that in place, the lifecycle check and the `Lifecycle` import go away, since nothing else in this file uses them. `onStart` calls `startCardAnimation(false)` where it used to call `startCardPressAnimation()`, so the loop still begins with the press pair every time the screen starts. `onStop` keeps calling `animatorSet.cancel()`. Only its comment changes: it now explains that the listener sees the cancel and starts nothing further. `animatorSet` is always assigned in `onStart` before `onStop` can run, so the cancel call stays as it is.

One ordering detail does not change. The old near routine set the near views to VISIBLE before hiding the press views, and the press routine likewise set the near views to GONE before showing the press views. The new routine always sets the near views first, then the press views. All four calls happen in the same frame before the set starts, so nothing on screen depends on that order.

Here is the first example. The screen starts, so `startCardAnimation(false)` runs. `showingNearPair` becomes false, the near cards are GONE and the press cards are VISIBLE. The left press card slides from -800 and the right from 500 to 0 over 2000 ms, then back over another 2000 ms. That is the same pair of `ofFloat` ranges, duration and repeat the old press routine used. When that set ends without a cancel, `cancelled` is false, so `startCardAnimation(!false)` plays the near pair from -500 and 600, exactly as the old near routine did. When that set ends, `showingNearPair` is true and the press pair comes back.

The second example covers leaving the screen. Suppose `onStop` fires while the near set is 3000 ms in. Today, `cancel()` leads to `onAnimationEnd` in `cardNearAnimListener`, and whether `startCardPressAnimation` runs depends on the lifecycle state at that moment. With the new code, `onAnimationCancel` sets `cancelled` to true and the following `onAnimationEnd` sees it, so no press set is started no matter what the lifecycle reports. When the user comes back, `onStart` calls `startCardAnimation(false)`. The new set's `onAnimationStart` clears the flag, and the loop runs from the press pair again, just as it does today.

I also need to check that field initialisation order causes no trouble. `cardAnimListener` is an instance field initialised when the activity is constructed. `startCardAnimation` only reads it from `onStart` onwards, long after construction. The new offset and duration constants are static, so they are ready before anything runs. The helper is private and returns a fully configured `ObjectAnimator`, so `playTogether` gets the same kind of arguments as before.

Nothing outside this class calls the start routines or listeners. They are all private, and other screens reach this activity only through `startActivity` with an explicit intent. `deviceName`, `cardPressLeft`, `cardPressRight`, `supportActionBar`, `actionOnBackPressed` and the Next button's forwarding to `ScanDeviceCard` are untouched. The doc comments on the old routines carried the offsets and timings, so the new routine's comment keeps the press and near offsets in prose and describes the reversed second half, so nothing a reader relied on is lost.

A test should pin down the visible behaviour rather than the structure. An instrumented test could start the activity and check that the press cards are VISIBLE and the near cards GONE, with the left press card's `translationX` at -800 at the start. After one full set of 4000 ms, the near cards should be VISIBLE with the left near card at -500. A second test should move the activity to CREATED partway through a set and check that the visibility no longer changes and no set is running afterwards. Then it should move back to STARTED and check that the press pair is shown again from its starting offsets.

@@ -11,7 +11,6 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
-import android.arch.lifecycle.Lifecycle;
 import android.bluetooth.BluetoothDevice;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +36,16 @@
     private ImageView cardNearLeft,cardNearRight;
     // The set now running in the press/near chain; onStop cancels it.
     private AnimatorSet animatorSet;
+    // True while the near pair is the one on screen, false while the press pair is.
+    private boolean showingNearPair;
+
+    // Each slide in, and each slide back out, takes this long.
+    private static final long SLIDE_DURATION_MS = 2000;
+    // Offsets in px from which each card slides in and to which it returns.
+    private static final float PRESS_LEFT_OFFSET = -800f;
+    private static final float PRESS_RIGHT_OFFSET = 500f;
+    private static final float NEAR_LEFT_OFFSET = -500f;
+    private static final float NEAR_RIGHT_OFFSET = 600f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,61 +80,62 @@
         super.onStart();
         // Runs on every start, so coming back to this screen restarts the loop from the press pair
         // after onStop cancelled it.
-        startCardPressAnimation();
-    }
-
-    /**
-     * Shows only the near pair, then slides the left card from -500 px and the right card from 600
-     * px to 0 over 2000 ms. REVERSE with one repeat plays the slide back out, so a set lasts 4000
-     * ms and ends with both cards at their starting offsets.
-     */
-    private void startCardNearAnimation(){
-
-        cardNearLeft.setVisibility(View.VISIBLE);
-        cardNearRight.setVisibility(View.VISIBLE);
-        cardPressLeft.setVisibility(View.GONE);
-        cardPressRight.setVisibility(View.GONE);
+        startCardAnimation(false);
+    }
+
+    /**
+     * Shows only the pair named by nearPair, then slides its left and right cards from their
+     * offsets to 0 over SLIDE_DURATION_MS. REVERSE with one repeat plays the slide back out, so a
+     * set lasts twice that long and ends with both cards at their starting offsets. The press pair
+     * starts at -800 px and 500 px, the near pair at -500 px and 600 px.
+     */
+    private void startCardAnimation(boolean nearPair){
+
+        showingNearPair = nearPair;
+        int nearVisibility = nearPair ? View.VISIBLE : View.GONE;
+        int pressVisibility = nearPair ? View.GONE : View.VISIBLE;
+        cardNearLeft.setVisibility(nearVisibility);
+        cardNearRight.setVisibility(nearVisibility);
+        cardPressLeft.setVisibility(pressVisibility);
+        cardPressRight.setVisibility(pressVisibility);
+
+        ImageView left = nearPair ? cardNearLeft : cardPressLeft;
+        ImageView right = nearPair ? cardNearRight : cardPressRight;
+        float leftOffset = nearPair ? NEAR_LEFT_OFFSET : PRESS_LEFT_OFFSET;
+        float rightOffset = nearPair ? NEAR_RIGHT_OFFSET : PRESS_RIGHT_OFFSET;
 
         // A fresh set is made each time so that the field always refers to the running set, which
         // is the one onStop has to cancel.
         animatorSet = new AnimatorSet();
-
-        ObjectAnimator translateCardNearLeft = ObjectAnimator.ofFloat(cardNearLeft, View.TRANSLATION_X, -500f, 0f);
-        translateCardNearLeft.setDuration(2000);
-        translateCardNearLeft.setRepeatMode(ValueAnimator.REVERSE);
-        translateCardNearLeft.setRepeatCount(1);
-
-        ObjectAnimator translateCardNearRight = ObjectAnimator.ofFloat(cardNearRight, View.TRANSLATION_X, 600f, 0f);
-        translateCardNearRight.setDuration(2000);
-        translateCardNearRight.setRepeatMode(ValueAnimator.REVERSE);
-        translateCardNearRight.setRepeatCount(1);
-
-        animatorSet.playTogether(translateCardNearLeft,translateCardNearRight);
-        // Ending this set starts the press animation, which in turn starts this one, so the two
-        // alternate while the screen is started.
-        animatorSet.addListener(cardNearAnimListener);
+        animatorSet.playTogether(createSlideAnimator(left, leftOffset), createSlideAnimator(right, rightOffset));
+        // Ending this set starts the set for the other pair, so the two alternate while the screen
+        // is started.
+        animatorSet.addListener(cardAnimListener);
         animatorSet.start();
     }
 
-    // When the "near" animation ends, switch back to the "press" animation
-    private Animator.AnimatorListener cardNearAnimListener = new Animator.AnimatorListener()
+    // When either pair's set runs to its end, switch to the other pair
+    private Animator.AnimatorListener cardAnimListener = new Animator.AnimatorListener()
     {
+        // Set by onAnimationCancel for the running set and cleared when the next set starts.
+        private boolean cancelled;
+
         @Override
         public void onAnimationStart(Animator animator) {
-
+            cancelled = false;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            // Cancelling a set also delivers onAnimationEnd, so the chain continues only when this
-            // check finds the activity at least STARTED.
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-                startCardPressAnimation();
+            // Cancelling a set also delivers onAnimationEnd, right after onAnimationCancel, so the
+            // chain continues only when the set ran to its end and was not cancelled.
+            if (!cancelled)
+                startCardAnimation(!showingNearPair);
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+            cancelled = true;
         }
 
         @Override
@@ -136,60 +146,16 @@
 
 
     /**
-     * Mirror of startCardNearAnimation for the press pair. The left card starts at -800 px and the
-     * right at 500 px; each slides in over 2000 ms and back out over another 2000 ms before the
-     * listener hands over to the near pair.
-     */
-    private void startCardPressAnimation(){
-
-        cardNearLeft.setVisibility(View.GONE);
-        cardNearRight.setVisibility(View.GONE);
-        cardPressLeft.setVisibility(View.VISIBLE);
-        cardPressRight.setVisibility(View.VISIBLE);
-
-        animatorSet = new AnimatorSet();
-        ObjectAnimator translateCardPressLeft = ObjectAnimator.ofFloat(cardPressLeft , View.TRANSLATION_X, -800f, 0f);
-        translateCardPressLeft.setDuration(2000);
-        translateCardPressLeft.setRepeatMode(ValueAnimator.REVERSE);
-        translateCardPressLeft.setRepeatCount(1);
-
-        ObjectAnimator translateCardPressRight = ObjectAnimator.ofFloat(cardPressRight, View.TRANSLATION_X, 500f, 0f);
-        translateCardPressRight.setDuration(2000);
-        translateCardPressRight.setRepeatMode(ValueAnimator.REVERSE);
-        translateCardPressRight.setRepeatCount(1);
-        // Ending this set calls startCardNearAnimation, closing the loop; the chain ends once the
-        // screen is stopped.
-        animatorSet.playTogether(translateCardPressLeft,translateCardPressRight);
-        animatorSet.addListener(cardPressAnimListener);
-        animatorSet.start();
-    }
-
-    // When the "press" animation ends, switch to the "near" animation
-    private Animator.AnimatorListener cardPressAnimListener = new Animator.AnimatorListener()
-    {
-        @Override
-        public void onAnimationStart(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animator) {
-            // Same gate as in cardNearAnimListener. Without it, every end of this set, including
-            // one caused by cancel, would start the near set.
-            if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED))
-                startCardNearAnimation();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animator) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animator) {
-
-        }
-    };
+     * Builds the slide of one card along X from startOffset to 0 over SLIDE_DURATION_MS. REVERSE
+     * with one repeat then plays it back out, so the card ends at startOffset again.
+     */
+    private ObjectAnimator createSlideAnimator(ImageView card, float startOffset){
+        ObjectAnimator slide = ObjectAnimator.ofFloat(card, View.TRANSLATION_X, startOffset, 0f);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.setRepeatMode(ValueAnimator.REVERSE);
+        slide.setRepeatCount(1);
+        return slide;
+    }
 
 
     /**
@@ -235,7 +201,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Ends the chain now; onStart begins a new one.
+        // Ends the chain now: the listener sees the cancel and starts no further set. onStart
+        // begins a new one.
         animatorSet.cancel();
 
     }
